The access checks answer only true or false. When someone asks why a user can open a patient or a meeting's attachments, or why they are refused, nothing shows which rule decided it: a role, the admitting physician, a care spell, a referral, meeting attendance, or a colleague link.

Each user, patient and meeting check should leave a diagnostic trace of its outcome and the rule behind it, including whether the match was the user or linked staff. The trace should be silent under default logging settings and identify users by id, never by username or patient details. The decisions themselves must not change.

The three checks here all end in a bare boolean. patientAccess alone has a role test, an admitting physician test, a primary clinician test, three referral tests and a final question to meetingService, and each of them returns true or false without a word. Once the value reaches the caller, the rule that produced it is gone.

That matters because the rules overlap. A patient can be opened because the user holds ROLE_ACCESS_ALL_PATIENTS, because a senior colleague is the primary clinician of one care spell, or because of a shared meeting, and the result is the same. Anyone answering the question "why can this person see this?" has to rebuild the answer by hand from the data, and the staff maps may have changed by then.

I want one message per decision, carrying the kind of check, the outcome, the id of the current user and the reason. A single private method, logDecision, builds that text so the wording stays uniform, and the places that decide only supply the reason. It writes at FINE, since these checks probably run often and a line per call at INFO would drown other output.

For the logger I take java.util.logging. The rest of the program may well have a logging library of its own, and that should be checked, but nothing in this class uses one and the standard library adds no dependency. With the usual defaults, FINE is discarded, so nothing appears until somebody lowers the level of both the logger and its handler.

The messages are joined as plain strings rather than passed with numbered parameters. The standard formatter runs parameters through MessageFormat, which prints a numeric id such as 1234 with a grouping separator in many locales. An id that cannot be pasted into a search is a poor diagnostic. The cost is that a short reason string is built even when FINE is off, which I accept at this scale.

The role tests need slightly more than an extra statement. Today they are a chain of doesUserHaveRole calls joined by ||, so the branch knows that some role matched but not which. Asking again inside the branch would repeat the lookups only for the sake of the log. Instead, findHeldRole goes through the names in the same order, stops at the first one held and returns it, or returns null. The service gets the same calls in the same sequence, and the message can name the role.

For staff matches the useful detail is who matched. Each of these conditions accepts the user, someone in the supporting staff map or someone in the senior staff map. Inside the matching branch I test the first two again, and if neither holds, the senior map must have been the reason. Somebody who appears in both maps is reported as supporting staff, which follows the order of the conditions. logStaffMatch does this only when FINE is enabled, because containsValue scans the map. The admitting physician is matched by id, so that branch uses containsKey and calls describeLink directly.

I considered turning the repeated three-way conditions into one shared helper that returns the kind of match. It would shorten the loop, but it would also rewrite the decision logic in what should be a diagnostic change. Leaving those conditions alone makes it much easier to see that no outcome moves.

Care spells need some identification too. I don't know what identifier a CareSpell offers, so I count them as the loop visits them and report the position. That position is only as stable as the order of getCareSpells, so it is a hint and not a key. When nothing matches, the same counter tells the reader how many were examined, which separates a patient with no care spells from one whose care spells all failed to match.

Take a user with id 42 and a patient with two care spells, where neither the admitting physician nor the first care spell matches and the second has a primary clinician found only in the senior staff map. At present patientAccess returns true and leaves no trace. Afterwards it still returns true, and at FINE it writes "Patient access granted for user id 42: primary clinician of care spell 2 matched as senior staff".

Now let the same user, with no broad role, ask for a meeting they do not attend, where the item's patient has two care spells that do not match and no meeting is shared. Today the answer is a silent false. With the change it is still false, but there are two messages: "Patient access denied for user id 42: no match in 2 care spell(s), shares no meeting with the patient", then "Meeting access denied for user id 42: not an attendee, decided by the patient check". The pair is deliberate, because meetingAccess really does hand the question over.

One edge needs care. A null meeting returns false before the current user is touched at all, so a call with both arguments null gives false today. Reading the id without thought would turn that into an exception, and only with FINE switched on, which is a nasty kind of difference. logDecision therefore accepts a null user and prints null for the id. In userAccess both users are already dereferenced by the username comparison, so reading their ids there is safe, and an unsaved user without an id would simply print as null if the id is an object type.

What goes into the messages is also a choice. These decisions concern patients, so I keep usernames out and do not print the Patient object, whose text form might contain personal details. The admitting physician's id is included, since it is the value being matched. The messages therefore do not say which patient was checked; the surrounding request has to supply that.

Tests should attach a handler to the logger at FINE and pin the outcome together with the message for a role grant, a senior staff match on the second care spell, a refusal after the meeting fallback, and a null meeting with a null user. One case should run the same inputs with the level at INFO and expect identical results and no records. A mocked rolesService can confirm that the role lookups still stop at the first role held.

@@ -18,6 +18,8 @@
 import com.ralvovio.webapp.services.SupportingStaffService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,12 @@
  */
 @Service("accessControlService")
 public class AccessControlServiceImpl implements AccessControlService {
+	/**
+	 * Receives one FINE message per decision. Messages carry user ids only, never usernames or
+	 * patient details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccessControlServiceImpl.class.getName());
+
 	@Autowired
 	protected PatientDAO patientDao;
 	@Autowired
@@ -49,11 +57,16 @@
 	public boolean userAccess(User currentUser, User userBeingEdited) {
 		// Compares usernames, not ids: editing yourself is always allowed, and editing anyone else
 		// needs ROLE_ADMIN.
-		if (!currentUser.getUsername().equals(userBeingEdited.getUsername()) &&
-				!rolesService.doesUserHaveRole("ROLE_ADMIN", currentUser))
+		boolean ownDetails = currentUser.getUsername().equals(userBeingEdited.getUsername());
+		if (!ownDetails && !rolesService.doesUserHaveRole("ROLE_ADMIN", currentUser)) {
+			logDecision("User edit", currentUser, false, "user id " + userBeingEdited.getId() +
+					" is someone else and ROLE_ADMIN is not held");
 			return false;
-		else
+		} else {
+			logDecision("User edit", currentUser, true, ownDetails ? "own details" :
+					"holds ROLE_ADMIN, editing user id " + userBeingEdited.getId());
 			return true;
+		}
 	}
 	
 	
@@ -65,10 +78,11 @@
 	 */
 	public boolean patientAccess(User currentUser, Patient currentPatient) {
 		// If user is in ROLE_ADMIN or ROLE_ACCESS_ALL_PATIENTS groups then they can always access patient notes
-		if (rolesService.doesUserHaveRole("ROLE_ADMIN", currentUser) ||
-				rolesService.doesUserHaveRole("ROLE_ACCESS_ALL_PATIENTS", currentUser))
+		String heldRole = findHeldRole(currentUser, "ROLE_ADMIN", "ROLE_ACCESS_ALL_PATIENTS");
+		if (heldRole != null) {
+			logDecision("Patient", currentUser, true, "holds " + heldRole);
 			return true;
-		else {
+		} else {
 			// Loads the supporting staff and senior staff of the current User
 			Map<Integer, String> supportingStaffsUserIdUerNameMap = supportingStaffService.getSupportingStaffsUserIdUserNameMap(currentUser);
 			// Both maps are loaded once and reused by every care spell check below. Ids are
@@ -83,10 +97,16 @@
 				// The admitting physician is held as a user id. It is matched with equals against
 				// the current user's id and against the map keys; all later checks compare
 				// usernames.
+				logDecision("Patient", currentUser, true, "admitting physician id " + currentPatient.getAdmittingPhysician() +
+						" matched as " + describeLink(currentPatient.getAdmittingPhysician().equals(currentUser.getId()),
+								supportingStaffsUserIdUerNameMap.containsKey(currentPatient.getAdmittingPhysician())));
 				return true;
 			} else {
+				// Position of the care spell in the order scanned, used only in the log messages
+				int careSpellNumber = 0;
 				//Loops through care spell of the patient
 				for (CareSpell cs :currentPatient.getCareSpells()) {
+					careSpellNumber++;
 					// if a primary clinician is defined and it matches the user then access has been granted
 					if (cs.getPrimaryClinician() != null && 
 							(cs.getPrimaryClinician().getUsername().equals(currentUser.getUsername()) ||
@@ -94,6 +114,8 @@
 									seniorStaffsUserIdUerNameMap.containsValue(cs.getPrimaryClinician().getUsername()) )) {
 						// Care spells are scanned in order, and the first one whose primary
 						// clinician is the user or a linked colleague grants access at once.
+						logStaffMatch("Patient", currentUser, "primary clinician of care spell " + careSpellNumber,
+								cs.getPrimaryClinician().getUsername(), supportingStaffsUserIdUerNameMap);
 						return true;
 					} else {
 						// do the same for referral details fields
@@ -104,11 +126,15 @@
 							if (cs.getReferralDetails().getReferredFromUser().getUsername().equals(currentUser.getUsername()) ||
 									supportingStaffsUserIdUerNameMap.containsValue(cs.getReferralDetails().getReferredFromUser().getUsername())||
 									seniorStaffsUserIdUerNameMap.containsValue(cs.getReferralDetails().getReferredFromUser().getUsername())) {
+								logStaffMatch("Patient", currentUser, "referred-from user of care spell " + careSpellNumber,
+										cs.getReferralDetails().getReferredFromUser().getUsername(), supportingStaffsUserIdUerNameMap);
 								return true;
 							} else if (cs.getReferralDetails().getReferredToUser() != null && 
 									(cs.getReferralDetails().getReferredToUser().getUsername().equals(currentUser.getUsername()) ||
 										supportingStaffsUserIdUerNameMap.containsValue(cs.getReferralDetails().getReferredToUser().getUsername()) ||
 										seniorStaffsUserIdUerNameMap.containsValue(cs.getReferralDetails().getReferredToUser().getUsername()) )) {
+								logStaffMatch("Patient", currentUser, "referred-to user of care spell " + careSpellNumber,
+										cs.getReferralDetails().getReferredToUser().getUsername(), supportingStaffsUserIdUerNameMap);
 								return true;
 							} else if (cs.getReferralDetails().getReferringSpecialistUser() != null && 
 									(cs.getReferralDetails().getReferringSpecialistUser().getUsername().equals(currentUser.getUsername()) ||
@@ -117,13 +143,18 @@
 									// If no care spell matches, the result comes from
 									// meetingService.isUserInMeetingWithPatient, so shared meeting
 									// membership alone can grant patient access.
+									logStaffMatch("Patient", currentUser, "referring specialist of care spell " + careSpellNumber,
+											cs.getReferralDetails().getReferringSpecialistUser().getUsername(), supportingStaffsUserIdUerNameMap);
 									return true;
 							}
 						}
 					}
 				}
 				// If after all these checks we still haven't granted access, check all of the user's active meetings.
-				return meetingService.isUserInMeetingWithPatient(currentUser, currentPatient);
+				boolean sharedMeeting = meetingService.isUserInMeetingWithPatient(currentUser, currentPatient);
+				logDecision("Patient", currentUser, sharedMeeting, "no match in " + careSpellNumber + " care spell(s), " +
+						(sharedMeeting ? "shares a meeting" : "shares no meeting") + " with the patient");
+				return sharedMeeting;
 			}
 		} // main else
 	}
@@ -139,18 +170,19 @@
 	public boolean meetingAccess(User currentUser, Meeting currentMeeting, MeetingItem currentItem) {
 
 		// Checked before the roles, so a null meeting returns false even for an administrator.
-		if (currentMeeting == null)
+		if (currentMeeting == null) {
+			logDecision("Meeting", currentUser, false, "no meeting given");
 			return false;
+		}
 		
 		// If a meeting exists, then find out whether the user has access to its attachments / care spell.
 		// If user is in ROLE_ADMIN, ROLE_MEETINGS, ROLE_ACCESS_ALL_PATIENTS, ROLE_MEETING_ADMIN or ROLE_NMDT_COORD then they can always access meeting attachments.
-		if (rolesService.doesUserHaveRole("ROLE_ADMIN", currentUser) ||
-				rolesService.doesUserHaveRole("ROLE_MEETINGS", currentUser) ||
-				rolesService.doesUserHaveRole("ROLE_ACCESS_ALL_PATIENTS", currentUser) ||
-				rolesService.doesUserHaveRole("ROLE_MEETING_ADMIN", currentUser) ||
-				rolesService.doesUserHaveRole("ROLE_NMDT_COORD", currentUser)  )
+		String heldRole = findHeldRole(currentUser, "ROLE_ADMIN", "ROLE_MEETINGS", "ROLE_ACCESS_ALL_PATIENTS",
+				"ROLE_MEETING_ADMIN", "ROLE_NMDT_COORD");
+		if (heldRole != null) {
+			logDecision("Meeting", currentUser, true, "holds " + heldRole);
 			return true;
-		else {
+		} else {
 			// Set when the user, or one of their supporting or senior staff, appears among the
 			// meeting's attendees.
 			boolean access = false;
@@ -163,6 +195,8 @@
 					seniorStaffsUserIdUerNameMap.containsValue(attendee.getUser().getUsername()) ) 
 				{
 					access = true;
+					logStaffMatch("Meeting", currentUser, "meeting attendee",
+							attendee.getUser().getUsername(), supportingStaffsUserIdUerNameMap);
 					// The first matching attendee is enough, so the scan stops there.
 					break;
 				}
@@ -171,13 +205,63 @@
 			// a null item gives false.
 			if (!access) {
 				// check whether user has access to the care spell/patient discussed
-				if (currentItem != null)
-					return patientAccess(currentUser, currentItem.getPatientDiscussed());
-				else
+				if (currentItem != null) {
+					boolean patientGranted = patientAccess(currentUser, currentItem.getPatientDiscussed());
+					logDecision("Meeting", currentUser, patientGranted, "not an attendee, decided by the patient check");
+					return patientGranted;
+				} else {
+					logDecision("Meeting", currentUser, false, "not an attendee and no meeting item given");
 					return false;
+				}
 			} else
 				return true;
 		}
 	}
 	
+	
+	/**
+	 * Finds the first of the given roles that the user holds, asking in the order given
+	 * @return the role name, or null if the user holds none of them
+	 */
+	private String findHeldRole(User currentUser, String... roles) {
+		for (String role : roles) {
+			if (rolesService.doesUserHaveRole(role, currentUser))
+				return role;
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the outcome of a check. The user may be null, as a missing meeting is refused before
+	 * the user is looked at.
+	 */
+	private void logDecision(String check, User currentUser, boolean granted, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(check + " access " + (granted ? "granted" : "denied") + " for user id " +
+					(currentUser == null ? null : currentUser.getId()) + ": " + reason);
+		}
+	}
+	
+	/**
+	 * Logs access granted because a username matched the user or one of their linked staff
+	 */
+	private void logStaffMatch(String check, User currentUser, String rule, String matchedUsername,
+			Map<Integer, String> supportingStaff) {
+		// Guarded here as well, because containsValue scans the whole map
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDecision(check, currentUser, true, rule + " matched as " +
+					describeLink(matchedUsername.equals(currentUser.getUsername()),
+							supportingStaff.containsValue(matchedUsername)));
+		}
+	}
+	
+	/**
+	 * Names the link behind a match. Only called after a match, so senior staff is what remains.
+	 */
+	private String describeLink(boolean matchesUser, boolean matchesSupportingStaff) {
+		if (matchesUser)
+			return "the user";
+		return matchesSupportingStaff ? "supporting staff" : "senior staff";
+	}
+	
 }
